Let installations supply their own stock data filters. Today the only filters available are the ones in the bundled StockDataFilters.xml, so adding one means changing the packaged resource.

It should be possible to start the program with the system property stockDataFilters.extraFile set to the path of an XML file in the same format, and have its filters appear after the bundled ones wherever the registry's filters are used. If the file is missing or broken, log the problem and keep the bundled filters working. Without the property, the filters must stay exactly as they are now.

The registry has exactly one source of filters. readStockDataFilters asks Resources for the URL of StockDataFilters.xml next to the class, parses it, and turns every "filter" child of the root into an AnalysisParameters with the stock data filter flag set. Nothing in that path accepts a second source, so a site that wants one more filter has to alter a resource that ships with the program, and probably has to do so again after each upgrade.

The format itself is already suitable for outside use. An element named "filter" is handed to fromXmlElement, and the flag is set afterwards by the registry, so an author does not have to know about the flag. What is missing is only a way to say where a further document of that kind lives. I therefore want to reuse the present conversion as it stands and feed it from a second place.

A system property fits this best. readStockDataFilters takes no argument, and BPDLoadHandler calls it that way, so a path parameter would help only callers that were changed to pass one. The cached route has the same trouble: getStockDataFilters fills the cache lazily and has no natural moment at which to receive a path. A property set at startup reaches both routes without touching any signature. I make its name a public constant with a comment, since people have to type it, and other code or a test should be able to refer to it.

The conversion loop currently sits inside the method that also owns the cache and the error handling. To use it twice I move it into a private helper that takes a URL and returns a fresh modifiable list. The bundled resource already arrives as a URL, and a file path becomes one through File.toURI().toURL(), which also copes with spaces in directory names. The helper lets exceptions through, because the two sources need different treatment when something goes wrong, and only the callers know which source is being read.

That difference in failure is the main design point. A simpler shape would be to gather the "filter" elements of both documents into one list and run the existing loop over it. But then one bad element in the site's file would throw inside the same try block, and the whole read would end in the empty list. A typing mistake in an optional file must not take away the filters that ship with the program. So the extra file is read in its own method with its own catch, which logs through the same logger and gives back an empty list.

Because the extra file is parsed completely before anything is added to the result, it contributes all of its filters or none. I prefer that to keeping the elements that came before the faulty one: a half-loaded file is harder to notice than a file that is absent altogether, and the logged exception tells the administrator where to look.

I also put the property lookup itself inside that inner try. System.getProperty can throw a SecurityException under a restrictive security manager. If that escaped into the outer handler, an installation that never heard of the new option would lose its bundled filters. With the lookup inside, such an environment gets an error in the log and the same filters as today. A property that is absent or set to an empty string simply means there is no extra file, and nothing is logged for it.

Take a bundled resource with two filters, A and B, and a site file containing C. Under the present lines the result is A, B whatever the property says, because nobody looks at it. Under the new lines, with the property pointing at that file, the result is A, B, C, and the cache receives its own unmodifiable copy of those three. If the path points to a file that does not exist, opening the stream throws, the error is logged, and the result is A, B again.

The order matters for names that occur twice. I append the extra filters and do not replace bundled ones, so if the site file also defines a filter called A, the list holds both, with the bundled one first. The lookup by name probably takes the first match, which would keep existing references to A pointing at the same parameters as before; that is worth confirming. Silent replacement would let a file meant only to add filters change the meaning of shipped ones, so I leave it out and state the order in the comments.

The emptiness check moves from the child elements to the combined list. For the bundled resource alone this is equivalent, since every child yields one entry. The one new outcome is a bundled resource with no filter elements together with a site file that has some: the result is then the site's filters, and they are cached. If the bundled resource itself cannot be read, the outer catch still logs and the method still returns the empty list, without consulting the extra file. That would mean a broken installation, and hiding it behind a partial list seems wrong.

The property is consulted on every read, so a caller that goes through readStockDataFilters sees the current content of the file each time. getStockDataFilters keeps whatever the last successful read stored, so a change to the file reaches it only after another read. That is how the cache already treats the bundled resource, and I see no reason to make the new source behave differently. The method comment currently says that any exception gives the empty list, which stops being true, so it has to be reworded together with the comment at the top.

A test should first clear the property and check that the bundled filters come back as before. Then it should write a small temporary file with one filter, set the property through the constant, and check that the result is one longer, that the last entry carries the expected name, and that its stock data flag is set. A missing path and a malformed document should both give just the bundled filters. Since both the property and the cache are static state, the test has to restore the property and read once more afterwards, so that other tests do not inherit the extra filter.

@@ -2,7 +2,8 @@
  * Reads filter definitions from an XML resource found next to this class, turns each "filter"
  * element into AnalysisParameters flagged as a stock data filter, and keeps an unmodifiable copy
  * in a static cache. getStockDataFilters fills that cache lazily on first use, and
- * getScenarioByName searches it by name.
+ * getScenarioByName searches it by name. Further filters can be supplied in a file outside the
+ * program, see EXTRA_FILTERS_PROPERTY.
  */
 package com.alvilin.client.ae.analysis;
 
@@ -10,6 +11,7 @@
 import com.alvilin.utility.Resources;
 import com.alvilin.utility.XMLBuilderFactory;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +25,12 @@
 
 public class StockDataFiltersRegistry
 {
+    /**
+     * System property holding the path of an optional XML file in the format of the bundled
+     * resource. Its filters are added after the bundled ones and never replace them.
+     */
+    public static final String EXTRA_FILTERS_PROPERTY = "stockDataFilters.extraFile";
+    
     private static final Logger logger = Logger.getLogger(StockDataFiltersRegistry.class);
     
     /**
@@ -36,34 +44,20 @@
     
     /**
      * Each successful call returns a new modifiable list. The cache gets its own unmodifiable
-     * copy. When there are no filter elements or any exception occurs, the empty list is returned
-     * and the cache is not changed.
+     * copy. Filters from the extra file follow the bundled ones. When neither source has filter
+     * elements, or the bundled resource cannot be read, the empty list is returned and the cache
+     * is not changed. An extra file that cannot be read is logged and adds no filters.
      */
     public static List readStockDataFilters()
     {
         try
         {
             URL urlProp = Resources.getURLOfResource(StockDataFiltersRegistry.class, "StockDataFilters.xml");
-            SAXBuilder saxBuilder = XMLBuilderFactory.getSAXBuilder();
-            Document docXML = saxBuilder.build(urlProp.openStream());
-
-            List children = docXML.getRootElement().getChildren("filter");
+            List filters = parseFilters(urlProp);
+            filters.addAll(readExtraFilters());
             
-            if (children != null && !children.isEmpty())
+            if (!filters.isEmpty())
             {
-                List filters = new ArrayList(children.size());
-                
-                for (Iterator it = children.iterator(); it.hasNext();)
-                {
-                    Element child = (Element) it.next();
-                    
-                    AnalysisParameters params = new AnalysisParameters();
-                    params.fromXmlElement(child);
-                    params.setStockDataFilter(true);
-                    
-                    filters.add(params);
-                }
-                
                 // Copying keeps callers who change the returned list from changing the cache.
                 lastReadFilters = Collections.unmodifiableList(new ArrayList(filters));
                 
@@ -76,6 +70,47 @@
         }
         
         return Collections.EMPTY_LIST;
+    }
+    
+    /**
+     * Handles its own failures, so that a bad extra file does not cost the bundled filters.
+     */
+    private static List readExtraFilters()
+    {
+        try
+        {
+            String path = System.getProperty(EXTRA_FILTERS_PROPERTY);
+            if (path != null && path.length() > 0)
+            {
+                return parseFilters(new File(path).toURI().toURL());
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Exception reading extra stock data filters", e);
+        }
+        
+        return Collections.EMPTY_LIST;
+    }
+    
+    private static List parseFilters(URL url) throws Exception
+    {
+        SAXBuilder saxBuilder = XMLBuilderFactory.getSAXBuilder();
+        Document docXML = saxBuilder.build(url.openStream());
+        List filters = new ArrayList();
+        
+        for (Iterator it = docXML.getRootElement().getChildren("filter").iterator(); it.hasNext();)
+        {
+            Element child = (Element) it.next();
+            
+            AnalysisParameters params = new AnalysisParameters();
+            params.fromXmlElement(child);
+            params.setStockDataFilter(true);
+            
+            filters.add(params);
+        }
+        
+        return filters;
     }
     
     /**
